The server site and the help-video site can each be set from a system property, but the image prefix is always the server site. A deployment that serves goods pictures from a separate host or storage address has no way to point the app there without changing the server address, which would also move every API call. Image loading should get its own optional setting, the system property yunpu.image. It should fall back to the server site when unset or empty, and follow the same trailing-slash rule as the other two sites.

Today setServer derives three values from the one domain it receives. MAIN_DOMAIN is the domain with at most one trailing slash removed. BASE_URL is MAIN_DOMAIN plus "/api/". IMAGE_URL is simply MAIN_DOMAIN. The fourth value, HELP_DOMAIN, is treated differently: helpDomain reads the system property yunpu.help, uses it when it is present and non-empty after stripping one trailing slash, and otherwise falls back to MAIN_DOMAIN. So the help site already has its own optional override, but the image prefix has none. Its field comment only says it is the image prefix, with nothing about where it comes from.

This gap matters because the goods screen builds picture addresses as IMAGE_URL plus "/" plus the stored path and hands them to Glide. If pictures live on a different host from the API, the only lever available is yunpu.server. Changing that also moves BASE_URL, so every API call would go to the picture host. The image prefix needs the same kind of independent setting the help site already has.

The shape of the solution is already in the file, so I follow it. I add a public static imageDomain that mirrors helpDomain. It reads System.getProperty("yunpu.image"), treats null or empty as absent and returns MAIN_DOMAIN in that case, and otherwise returns the property with one trailing slash removed. setServer then assigns IMAGE_URL from imageDomain instead of copying MAIN_DOMAIN. I keep it public for the same reason helpDomain is public: a test subclass or a settings screen can ask what the image site would be without reaching into the field.

I considered two other approaches. One is to let callers overwrite IMAGE_URL directly, since it is public mutable state anyway. That would bypass setServer, and the next setServer call would silently reset it to the server site. The other is a setter that takes an image domain argument. But the server and help sites are both configured through system properties read inside this class, and a third mechanism would make the configuration story harder to explain. A property named yunpu.image sits naturally next to yunpu.server and yunpu.help.

The trailing-slash rule now appears in three places: the server domain in setServer, the help property in helpDomain, and the new image property. Each copy is the same ternary on endsWith("/") and substring. Rather than paste it a third time, I put it in a private static trimTrailingSlash and call it from all three. The behaviour is unchanged: exactly one slash is removed, so "host//" still keeps one. The existing comment in setServer that spells this out stays true. Keeping the helper private means nothing outside the class starts depending on it.

Order inside setServer matters. imageDomain falls back to MAIN_DOMAIN, just as helpDomain does, so IMAGE_URL must be assigned after MAIN_DOMAIN. The existing comment states this ordering for helpDomain only, so I widen it to cover both assignments. I place IMAGE_URL before HELP_DOMAIN, where it sat already, so the field order is unchanged. BASE_URL does not depend on either new value and stays MAIN_DOMAIN plus "/api/".

Here is an example with yunpu.server giving "host/" and yunpu.image unset. Under the present lines MAIN_DOMAIN is "host", BASE_URL is "host/api/" and IMAGE_URL is "host". Under the new lines imageDomain finds no property and returns MAIN_DOMAIN, so IMAGE_URL is still "host". Nothing changes for an installation that does not set the new property, which covers every installation today.

A second example uses the same server with yunpu.image set to "img/". Today that property is ignored and IMAGE_URL is "host", so a goods picture path p loads from "host/p". With the change, IMAGE_URL is "img", BASE_URL stays "host/api/", and the same picture loads from "img/p". The stripped slash is what stops this from becoming "img//p". That is why imageDomain applies the same trimming as the server and help sites rather than taking the property verbatim.

There are several edge cases. An empty yunpu.image counts as absent and falls back to the server site, matching how serverDomain and helpDomain treat empty properties. The value is read only inside setServer, so changing the property later has no effect on IMAGE_URL until setServer runs again. I note that in the method's comment, the same way helpDomain's comment notes it for HELP_DOMAIN. A property of just "/" trims to an empty string, which is the same result the help property gives today. I do not invent special handling for it.

Other code still reads IMAGE_URL exactly as before, and its type and name do not change. BASE_URL, MAIN_DOMAIN and HELP_DOMAIN keep their current values for every input, so the HTTP helpers and the help-video request are unaffected. FILE_ADDRESS, APK_ADDDRESS and the database setup in onCreate are untouched. The onCreate comment already says IMAGE_URL is ready before the databases start. I extend it to say that the image and help sites come from their own properties when set, since that is now part of what setServer decides at startup.

Documentation needs small adjustments so it stays honest. The class header says onCreate derives the server URLs, and I make it say which ones and that the image and help sites may live on their own hosts. The IMAGE_URL field comment gains the same "from settings, see imageDomain, otherwise the server site" wording that HELP_DOMAIN has. It also notes that the value carries no trailing slash because callers add one. The serverDomain Javadoc gains a line saying the image and help sites follow this address unless set separately.

Testing is straightforward because there is already a test application subclass. A test should set yunpu.server-equivalent input through setServer("host/") with yunpu.image cleared and expect IMAGE_URL "host". It should then set yunpu.image to "img/", call setServer("host/") again, and expect IMAGE_URL "img" while BASE_URL remains "host/api/" and MAIN_DOMAIN remains "host". A third case sets yunpu.image to the empty string and expects the fallback to "host". Another checks that "img//" keeps one slash, to pin down that only one is removed. Tests must clear the property afterwards, because system properties are process-wide and would leak into other cases.

I also want a quick check that helpDomain behaves exactly as before after moving to the shared helper. Setting yunpu.help to "help/" should still give HELP_DOMAIN "help", and leaving it unset should still give MAIN_DOMAIN. That guards the refactoring part of the change, which should be invisible to every caller.

@@ -1,5 +1,6 @@
 /*
- * Application subclass. onCreate saves the application Context, derives the server URLs, sets the
+ * Application subclass. onCreate saves the application Context, derives the server URLs (the API
+ * and image prefixes and the help site, each of the last two optionally on its own host), sets the
  * update download directory under internal files, and initialises LitePal and a single LiteOrm
  * instance on "yunpu.db". The other fields are public static mutable state that other code reads
  * and writes; their defaults hold until set. getContext returns null until onCreate has run.
@@ -29,7 +30,10 @@
     public static String MAIN_DOMAIN = "";
     /** 接口地址前缀：MAIN_DOMAIN + "/api/"。 */
     public static String BASE_URL = "";
-    /** 图片地址前缀。 */
+    /**
+     * 图片地址前缀，来自设置（见 imageDomain），没有设置时就是服务器站点。不带末尾的斜杠，
+     * 使用时再拼 "/" 和图片路径。
+     */
     public static String IMAGE_URL = "";
     /** 帮助视频站点，来自设置（见 helpDomain），没有设置时就是服务器站点。 */
     public static String HELP_DOMAIN = "";
@@ -86,7 +90,8 @@
         super.onCreate();
         context = getApplicationContext();
         // setServer runs first, so BASE_URL, IMAGE_URL and HELP_DOMAIN are ready before the
-        // databases start.
+        // databases start. IMAGE_URL and HELP_DOMAIN come from their own system properties when
+        // those are set, and from the server site otherwise.
         setServer(serverDomain(this));
         APK_ADDDRESS = getFilesDir().getAbsolutePath() + "/apk";
         LitePal.initialize(this);
@@ -95,6 +100,7 @@
 
     /**
      * 服务器地址的设置：系统属性 yunpu.server，没有时取 res/values/config.xml 的 server_domain。
+     * 图片站点和帮助站点没有单独设置时都跟随这里的地址。
      */
     public static String serverDomain(Context c) {
         String domain = System.getProperty("yunpu.server");
@@ -105,10 +111,11 @@
     public static void setServer(String domain) {
         // Only one trailing slash is removed, so "host/" gives MAIN_DOMAIN "host" and BASE_URL
         // "host/api/", while "host//" keeps one slash.
-        MAIN_DOMAIN = domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
+        MAIN_DOMAIN = trimTrailingSlash(domain);
         BASE_URL = MAIN_DOMAIN + "/api/";
-        IMAGE_URL = MAIN_DOMAIN;
-        // helpDomain reads MAIN_DOMAIN, so this assignment must come after MAIN_DOMAIN is set.
+        // imageDomain and helpDomain read MAIN_DOMAIN, so these assignments must come after
+        // MAIN_DOMAIN is set.
+        IMAGE_URL = imageDomain();
         HELP_DOMAIN = helpDomain();
     }
 
@@ -120,6 +127,25 @@
         }
         // As with the server, a set help site loses one trailing slash; HELP_DOMAIN is only
         // recomputed when setServer runs.
+        return trimTrailingSlash(domain);
+    }
+
+    /** 图片站点的设置：系统属性 yunpu.image，没有时用服务器站点。 */
+    public static String imageDomain() {
+        String domain = System.getProperty("yunpu.image");
+        // An empty property counts as absent, as for the server and help sites.
+        if (domain == null || domain.isEmpty()) {
+            return MAIN_DOMAIN;
+        }
+        // Callers append "/" and the image path, so one trailing slash is removed here too;
+        // IMAGE_URL is only recomputed when setServer runs.
+        return trimTrailingSlash(domain);
+    }
+
+    /**
+     * Removes a single trailing slash, the rule shared by the server, image and help sites.
+     */
+    private static String trimTrailingSlash(String domain) {
         return domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
     }
 
